Any support-library name the mapping table does not cover goes through without a word. The run prints how many class files it rewrote, looks successful, and the missing class shows up only when the app loads it. After a run, in place or jar to jar, I want to be told on standard error which old names are still in the class files and where, nested classes counted with their outer class. With `--strict` as the first argument, leftovers must also make the run exit with status 1. Rewritten output and the existing summary lines stay as they are.

The tool's one visible result is a count. In directory mode and in jar mode alike, a class file counts when `rewrite` hands back a different array, and the summary prints that number. The count says how much was touched and nothing about what was missed, and what was missed is what breaks an app later.

The cause sits in the UTF8 case of `rewrite`. A string goes through `map`, and the only question asked of the result is whether it differs from the input. A string still holding an `android/support` name because no pair matched it looks the same there as a string that never had one. Both leave `changed` alone and both are written back as they came.

Take the descriptor `Landroid/support/v4/util/Pair;` in `com/example/Foo.class`, with no pair for that class. Today `m` equals `s`, the original bytes go out, and if nothing else in the class matches, the same array comes back and `n` does not move. Nobody learns that `Foo` still points at a class an androidx build probably does not contain. With the new lines the output bytes are the same, but `android/support/v4/util/Pair` is noted against `com/example/Foo.class` and printed at the end.

Compare `Landroid/support/v4/widget/ScrollerCompat;`, which does have a pair. It becomes `Landroidx/core/widget/ScrollerCompat;` before and after this change. Since I scan the mapped string and not the original, there is no `android/support` left in it and it produces no report line. Scanning after `map` is what makes the list mean "not covered" instead of "once used".

Growing the table is the obvious alternative, and I don't think it answers the need. The table is deliberately small, and a bigger one would still be silent about whatever it lacks. A report tells the maintainer exactly which pair to write next, and it stays useful however long the table gets.

Scanning in a separate pass is the other option. That would need a second walk over the constant pool with the same tag sizes, or a byte search over the whole class file. `rewrite` already has every UTF8 string in hand, so passing it the file's name and a collector is the smaller step. Its return contract stays put: the scan never sets `changed`, so a class with leftovers and no mapped names still comes back as the same array and is not rewritten on disk.

The pattern needs some care. It accepts slashes or dots but not a mix, because names appear in both spellings. Matches are stored with slashes, which is how the pairs are written, so `android.support.v4.util.Pair` in a string constant and the descriptor form land on one line, ready to be copied into the table.

It also asks for at least two segments after `support`. A constant like `android.support.PARENT_ACTIVITY` has only one, and androidx itself keeps using that key, so reporting it would be noise. Longer string constants, such as an intent action with several segments, can still be listed although nothing is wrong with them. The pool alone does not tell me whether a string is meant as a class name, and for a report I prefer one line too many to one too few.

A match ends at a dollar sign, since `\w` does not include it. `android/support/v4/widget/NestedScrollView$OnScrollChangeListener` is therefore reported as `android/support/v4/widget/NestedScrollView`. That is the useful answer, because replacement works on plain substrings and one pair for the outer class carries its nested classes along. The lookbehind skips names preceded by a slash or a dot, such as `com/example/android/support/a/B`, which belong to somebody else's package. It cannot reject a preceding letter, because descriptors put an `L` right there.

Order matters for a report people compare between builds. `Files.walk` promises nothing about the order of siblings, so I keep names in a `TreeMap` and files in a `TreeSet`. The set also means a class that mentions a name in ten descriptors counts once. A popular name could appear in hundreds of classes, so each one shows its full file count but lists at most three paths, followed by how many more there are.

The list goes to standard error. The two existing summary lines keep their text and their stream, so a script that reads them sees what it saw before, and a clean run prints nothing extra. Only class files are scanned, which matches what is rewritten; a layout or a rules file inside the input jar is copied and not inspected.

Failing by default would be wrong, because a leftover may sit in code the app never reaches, and a build that passes today would suddenly stop. So failure is opt-in through `--strict`. I recognise it only when at least one more argument follows, so a single argument still always means a directory. Once it is stripped, the existing choice on `a.length` works untouched: `--strict classes` is directory mode and `--strict in.jar out.jar` is jar mode.

The exit comes at the very end, after both zip streams are closed and the list is printed. Output is then complete even in a failing run, which helps when inspecting it. The consequence is that the output jar exists although the status is 1, so a build script that checks only for the file would not notice; it has to look at the status. Reassigning `a` is safe because the directory lambda does not capture it, while `left` is assigned once and can be captured.

A test should feed `rewrite` a small class with one uncovered name and pin down that the same array comes back while the collector holds that name. Further cases are a covered name leaving the collector empty, both spellings merging into one entry, the nested name folding into its outer class, and the single-segment constant being ignored. At the level of `main`, the exit status with and without `--strict` deserves a check in both modes, along with an unchanged summary line.

@@ -3,12 +3,14 @@
  * the constant pool. main picks in-place directory mode for one argument and jar-to-jar mode
  * otherwise. It passes each .class file's bytes to rewrite, and writes or counts a file only when
  * rewrite returns a different array. rewrite copies the pool entry by entry and sends each UTF8
- * string through map.
+ * string through map, then through Leftovers, which notes the support-library names that no pair
+ * in MAP covered. main prints those last, and with --strict fails because of them.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 /**
@@ -16,6 +18,9 @@
  * their androidx equivalents in the constant pool (UTF8 entries) of every class file.
  * Usage: java Jetify.java <dir-with-classes>            (in place)
  *        java Jetify.java <in.jar> <out.jar>
+ * Old names that MAP does not cover are listed on standard error, with the class files that still
+ * mention them. Put --strict before the other arguments to exit with status 1 when there are any;
+ * the output is written in full either way.
  * JDK 11+ single-file source launch, no dependencies, arch independent.
  */
 public class Jetify {
@@ -39,7 +44,48 @@
     {"android/support/v4/widget/ScrollerCompat", "androidx/core/widget/ScrollerCompat"},
   };
 
+  /**
+   * Support-library names still present after mapping, each with the class files that mention it.
+   * Both are sorted, so the report does not depend on the order in which files are visited.
+   */
+  static final class Leftovers {
+    /**
+     * Wants at least two segments after android.support, in either spelling. That passes over keys
+     * such as android.support.PARENT_ACTIVITY, which androidx still uses. A match ends at a $, so a
+     * nested class counts as its outer one, just as one pair in MAP covers both. A slash or dot in
+     * front means some other package that merely contains these words.
+     */
+    static final Pattern NAME = Pattern.compile("(?<![/.])android([/.])support(?:\\1\\w+){2,}");
+    /** Class files listed per name; the rest are only counted. */
+    static final int SHOWN = 3;
+
+    final Map<String, Set<String>> found = new TreeMap<>();
+
+    /** Notes every old name in s, an already mapped string of the class file where. */
+    void scan(String s, String where) {
+      for (Matcher m = NAME.matcher(s); m.find(); ) {
+        // Stored in the spelling MAP uses, so that both forms of a name count together.
+        found.computeIfAbsent(m.group().replace('.', '/'), k -> new TreeSet<>()).add(where);
+      }
+    }
+
+    /** Prints nothing when every name was covered. */
+    void print() {
+      if (found.isEmpty()) return;
+      System.err.println("jetify: support-library names without a mapping: " + found.size());
+      found.forEach((name, files) -> {
+        System.err.println("  " + name + " (class files: " + files.size() + ")");
+        files.stream().limit(SHOWN).forEach(f -> System.err.println("    " + f));
+        if (files.size() > SHOWN) System.err.println("    and " + (files.size() - SHOWN) + " more");
+      });
+    }
+  }
+
   public static void main(String[] a) throws IOException {
+    // Only with something after it, so that a single argument always means the directory.
+    boolean strict = a.length > 1 && a[0].equals("--strict");
+    if (strict) a = Arrays.copyOfRange(a, 1, a.length);
+    Leftovers left = new Leftovers();
     if (a.length == 1) {
       // An array, since the lambda can change a captured local only through it.
       int[] n = {0};
@@ -48,7 +94,7 @@
           // forEach cannot throw a checked exception, so it is wrapped, which ends the walk.
           try {
             byte[] in = Files.readAllBytes(p);
-            byte[] out = rewrite(in);
+            byte[] out = rewrite(in, p.toString(), left);
             // Identity, not content, shows a change; unchanged files are left alone on disk.
             if (out != in) { Files.write(p, out); n[0]++; }
           } catch (IOException e) { throw new UncheckedIOException(e); }
@@ -61,7 +107,11 @@
            var zout = new ZipOutputStream(new FileOutputStream(a[1]))) {
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
           byte[] b = zin.readAllBytes();
-          if (e.getName().endsWith(".class")) { byte[] r = rewrite(b); if (r != b) n++; b = r; }
+          if (e.getName().endsWith(".class")) {
+            byte[] r = rewrite(b, e.getName(), left);
+            if (r != b) n++;
+            b = r;
+          }
           // A new entry keeps only the name; every entry, class or not, is copied in input order.
           zout.putNextEntry(new ZipEntry(e.getName()));
           zout.write(b);
@@ -70,6 +120,9 @@
       }
       System.out.println("jetify: rewrote " + n + " class files " + a[0] + " -> " + a[1]);
     }
+    left.print();
+    // Last of all, so that a failing run still leaves complete output and the whole list behind.
+    if (strict && !left.found.isEmpty()) System.exit(1);
   }
 
   static String map(String s) {
@@ -82,8 +135,11 @@
     return r;
   }
 
-  /** Returns the same array when nothing changed. */
-  static byte[] rewrite(byte[] c) throws IOException {
+  /**
+   * Returns the same array when nothing changed. Old names that remain are added to left under
+   * where, the name of the class file; they do not count as a change.
+   */
+  static byte[] rewrite(byte[] c, String where, Leftovers left) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
     ByteArrayOutputStream bo = new ByteArrayOutputStream(c.length + 64);
     DataOutputStream out = new DataOutputStream(bo);
@@ -104,6 +160,8 @@
           in.readFully(b);
           String s = new String(b, StandardCharsets.ISO_8859_1); // patterns are ASCII: safe on modified UTF-8
           String m = map(s);
+          // The mapped string, so that only names no pair covered are noted.
+          left.scan(m, where);
           if (!m.equals(s)) { changed = true; b = m.getBytes(StandardCharsets.ISO_8859_1); }
           out.writeShort(b.length);
           out.write(b);
